The B_USER_AUTH condition query can only compare USER_AUTH_ID by equality or IN, can only compare USER_ID by plain equality, and can only sort by USER_AUTH_ID. Callers cannot fetch the auth rows for a set of users in one query. They also cannot exclude ids, ask for an id range, or order results by user. They have to run several queries or filter in memory.

Both columns should support the usual comparisons: not-equal, greater/less (strict and inclusive), IN and NOT IN. Results should also be sortable by USER_ID in either direction. All of this must work on the base query, inline views and ON clauses alike.

The query class gives each column a lazily created ConditionValue holder and a small register method. For USER_AUTH_ID these are xdfgetUserAuthId and regUserAuthId; for USER_ID they are xdfgetUserId and regUserId. The public Equal setters go through those register methods. USER_AUTH_ID has setUserAuthId_Equal, which goes through regQ with CK_EQ, and setUserAuthId_InScope, which goes through regINS with CK_INS after cTL. USER_ID has only setUserId_Equal. The comment on its holder even says so: "Only an equality setter uses it here, with no IN form." Sorting is limited to addOrderBy_UserAuthId_Asc and addOrderBy_UserAuthId_Desc.

The gap is the vocabulary, not the machinery. The register methods already take any ConditionKey, and regINS already takes any key and column. Only the public setters that choose the key are missing. A caller who wants every auth row for users 3 and 7 has no setUserId_InScope. Calling setUserId_Equal twice does not help either: both calls register equalities on the same column of one query. The caller must issue two queries and merge them. A caller who wants ids above some watermark, or wants to leave out a known set of ids, has nothing to call at all.

Here is a concrete case. A caller wants USER_ID in (3, 7), ordered by user. Under the present lines there is no setter that yields an IN on USER_ID, and no order-by on USER_ID. The best the caller can do is two queries with setUserId_Equal(3L) and setUserId_Equal(7L), followed by an in-memory sort. With the new setters, setUserId_InScope(Arrays.asList(3L, 7L)) registers CK_INS with the list on the USER_ID holder under the column name "USER_ID". addOrderBy_UserId_Asc then registers an ascending sort on "USER_ID", so a single query does the work.

A second case is setUserAuthId_GreaterEqual(100L) followed by setUserAuthId_LessEqual(199L). Both calls go through regUserAuthId, so both land in the one ConditionValue returned by xgetCValueUserAuthId. The header comment already states this: repeated conditions on one column build up in one object. The two bounds therefore together describe the range 100 to 199. Today neither call exists, and the only option is to list the ids in an InScope.

The setters I want follow the existing shape exactly. For each column I add NotEqual, GreaterThan, LessThan, GreaterEqual and LessEqual, each a one-line body that calls the column's register method. The keys are CK_NES, CK_GT, CK_LT, CK_GE and CK_LE, the same family of keys from AbstractConditionQuery as the CK_EQ and CK_INS already used here. For each column I also add NotInScope, which mirrors setUserAuthId_InScope but passes CK_NINS. USER_ID additionally gets InScope with CK_INS. Parameter types stay Long and Collection<Long>, matching the existing setters, so callers keep a consistent signature style.

I could add one generic method that takes a ConditionKey and a column name and let callers pick. The file's own design argues against that. Every public setter names its column and operator, and the register methods are protected on purpose, so callers never handle keys or raw column strings. A generic entry point would leak the string "USER_ID" to callers and lose the compile-time check that a method exists for a column. Named setters keep the same safety the current ones give.

I also considered adding IsNull and IsNotNull. USER_AUTH_ID is the identity the sort and the in-scope condition are built around, and is almost certainly not nullable. For USER_ID nothing in this class tells me whether the column allows nulls. Adding null checks on a guess would invite conditions that can never match, so I leave them out. They can come later once that is known.

The inline variant needs no new overrides. BUserAuthCIQ already overrides xgetCValueUserAuthId and xgetCValueUserId to read the owner's holders. It also overrides both setupConditionValueAndRegisterWhereClause signatures to route through regIQ, and registerWhereClause to go to the inline where clause. Every new setter reaches its holder only through xgetCValueUserAuthId or xgetCValueUserId and registers only through regQ or regINS. So a call such as cq.inline().setUserId_InScope(list) or cq.on().setUserAuthId_GreaterThan(5L) should end up in the inline view or ON clause just as the existing Equal and InScope do. For regINS this is probably so, since it most likely funnels through the same setup method as regQ, but it still has to be checked. The override of isInScopeRelationSuppressLocalAliasName is about in-scope relation subqueries, not plain IN lists, so the new NotInScope does not trip its ON-clause exception.

The order-by additions copy the USER_AUTH_ID pair with the column name "USER_ID". They return this so they chain the same way. They go through regOBA and regOBD exactly as the existing pair does, so sort registration on the base query is unchanged for USER_AUTH_ID. Putting USER_ID sorting next to it lets a caller order by user and then by auth id.

Null and empty inputs need no new handling. Each new scalar setter passes its argument straight to regQ, the same path setUserAuthId_Equal and setUserId_Equal already use, so a null Long behaves exactly as it does for Equal today. Each collection setter passes through cTL to regINS, as setUserAuthId_InScope does, so a null or empty list behaves as that setter already behaves. I am not adding guards of my own, because that would make the new setters disagree with the old ones.

Two comments become false and must be mended. The header describes USER_ID as equality-only and sorting as USER_AUTH_ID-only. The comment on _userId says there is no IN form. I rewrite the header to list inequality, range, IN and NOT IN for both columns and sorts on both. I also give _userId the same "created on first access" wording its sibling holder uses. The remaining comments, on inline(), on(), reflectRelationOnUnionQuery and the fixed-condition map, stay true and stay as they are.

Nothing a caller uses today changes. setUserAuthId_Equal, setUserAuthId_InScope, setUserId_Equal and both USER_AUTH_ID order-by methods keep their signatures and bodies. The constructor keeps the signature the condition bean uses when it creates this query, so the bean still builds it the same way. The change is purely additive on the public surface.

Tests should pin down several things. Each new setter should register its condition under the expected key on the right column. Two range calls on USER_AUTH_ID should combine into one range rather than replacing each other. setUserId_InScope with two values should render an IN over both. The NotInScope setters should render NOT IN. The USER_ID order-by methods should add ascending or descending sorts after any USER_AUTH_ID sort already registered. On the inline side, a test should check that inline().setUserId_GreaterThan(...) and on().setUserAuthId_NotInScope(...) write into the owner's holders and reach the inline and ON-clause where clauses, not the base where clause.

@@ -1,6 +1,6 @@
 /*
- * Builds conditions for B_USER_AUTH: equality and IN conditions on USER_AUTH_ID, equality on
- * USER_ID, and sorts on USER_AUTH_ID. Each ConditionValue is created on first use and kept in a
+ * Builds conditions for B_USER_AUTH: equality, inequality, range, IN and NOT IN conditions on both
+ * USER_AUTH_ID and USER_ID, and sorts on both columns. Each ConditionValue is created on first use and kept in a
  * field, so repeated conditions on one column build up in one object. The nested BUserAuthCIQ is
  * cached per query, reads both column values from its owner, and sends registration to an inline
  * view or ON clause. No relation queries are defined here.
@@ -79,6 +79,29 @@
         regUserAuthId(CK_EQ, userAuthId);
     }
 
+    public void setUserAuthId_NotEqual(Long userAuthId) {
+        regUserAuthId(CK_NES, userAuthId);
+    }
+
+    /**
+     * Range setters share the USER_AUTH_ID holder, so a lower and an upper bound together make a range.
+     */
+    public void setUserAuthId_GreaterThan(Long userAuthId) {
+        regUserAuthId(CK_GT, userAuthId);
+    }
+
+    public void setUserAuthId_LessThan(Long userAuthId) {
+        regUserAuthId(CK_LT, userAuthId);
+    }
+
+    public void setUserAuthId_GreaterEqual(Long userAuthId) {
+        regUserAuthId(CK_GE, userAuthId);
+    }
+
+    public void setUserAuthId_LessEqual(Long userAuthId) {
+        regUserAuthId(CK_LE, userAuthId);
+    }
+
     /**
      * The collection goes through cTL and is registered as an IN condition under CK_INS.
      */
@@ -86,10 +109,17 @@
         regINS(CK_INS, cTL(userAuthIdList), xgetCValueUserAuthId(), "USER_AUTH_ID");
     }
 
+    /**
+     * The collection goes through cTL and is registered as a NOT IN condition under CK_NINS.
+     */
+    public void setUserAuthId_NotInScope(Collection<Long> userAuthIdList) {
+        regINS(CK_NINS, cTL(userAuthIdList), xgetCValueUserAuthId(), "USER_AUTH_ID");
+    }
+
     protected void regUserAuthId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueUserAuthId(), "USER_AUTH_ID"); }
 
     /**
-     * USER_ID condition holder. Only an equality setter uses it here, with no IN form.
+     * USER_ID condition holder, created on first access.
      */
     protected ConditionValue _userId;
     public ConditionValue xdfgetUserId()
@@ -101,11 +131,52 @@
         regUserId(CK_EQ, userId);
     }
 
+    public void setUserId_NotEqual(Long userId) {
+        regUserId(CK_NES, userId);
+    }
+
+    /**
+     * Range setters share the USER_ID holder, so a lower and an upper bound together make a range.
+     */
+    public void setUserId_GreaterThan(Long userId) {
+        regUserId(CK_GT, userId);
+    }
+
+    public void setUserId_LessThan(Long userId) {
+        regUserId(CK_LT, userId);
+    }
+
+    public void setUserId_GreaterEqual(Long userId) {
+        regUserId(CK_GE, userId);
+    }
+
+    public void setUserId_LessEqual(Long userId) {
+        regUserId(CK_LE, userId);
+    }
+
+    /**
+     * The collection goes through cTL and is registered as an IN condition under CK_INS.
+     */
+    public void setUserId_InScope(Collection<Long> userIdList) {
+        regINS(CK_INS, cTL(userIdList), xgetCValueUserId(), "USER_ID");
+    }
+
+    /**
+     * The collection goes through cTL and is registered as a NOT IN condition under CK_NINS.
+     */
+    public void setUserId_NotInScope(Collection<Long> userIdList) {
+        regINS(CK_NINS, cTL(userIdList), xgetCValueUserId(), "USER_ID");
+    }
+
     protected void regUserId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueUserId(), "USER_ID"); }
 
     public BUserAuthCQ addOrderBy_UserAuthId_Asc() { regOBA("USER_AUTH_ID"); return this; }
 
     public BUserAuthCQ addOrderBy_UserAuthId_Desc() { regOBD("USER_AUTH_ID"); return this; }
+
+    public BUserAuthCQ addOrderBy_UserId_Asc() { regOBA("USER_ID"); return this; }
+
+    public BUserAuthCQ addOrderBy_UserId_Desc() { regOBD("USER_ID"); return this; }
 
     /**
      * Empty: there are no relation queries to copy.
